The home tab tests spell out the same low-level steps again and again: digging the started activity's class name out of its shadow, finding the course introduction through the decor view, finding the package list, counting a user's coupons, and idling the looper by a second to get past the tap guard. The checks are hard to read, and a changed view id or guard time would have to be corrected in several tests. Each of these should be stated once and read plainly where it is used. Every test must keep checking exactly what it checks today.

The tests of the home tab are sound in what they check, but several of them carry the same plumbing inline. The course introduction is read three times through text(main.getWindow().getDecorView(), R.id.tv_course_introduction), and two of those reads compare it with Store.object("home").getString("serviceText"). The package list is found by R.id.rcv_course_list three times, twice with a cast to RecyclerView wrapped around it. None of that says anything about the behaviour under test, yet it takes up most of each line.

The checks on navigation are the worst to read. To say that a tap opened MyCouponActivity, the banner test compares a class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The notice test does the same in two steps, with a local next and a conditional whose getName() sits behind the closing bracket. To say that nothing opened, two tests assert that getNextStartedActivity() is null, and the reader has to translate that back into the intent each time.

The third repeated thing is time. The banner test idles the main looper by one second twice, each time with java.util.concurrent.TimeUnit written out in full, and explains the reason twice in different words: once as a trailing remark and once as a two-line comment. If the guard ever needs a longer wait, both calls have to be found and changed together. Missing one would leave a tap that is probably swallowed, and a failure that looks like a fault in the coupon logic.

I want small private static helpers next to text(), because that is already how this class hides view plumbing, and open() and page() follow the same pattern. A shared base class or a utility for all tab tests would be the other route, but the introduction, the package list and the coupon rows belong to the home page alone. Reaching into other test classes would be a larger step than this duplication justifies, so everything stays private here.

For reading, introduction(main) returns the label's text, packageList(main) returns the RecyclerView, and couponRows(userId) returns the number of rows in the store. For checking, assertServiceTextShown(main) compares the introduction with the store, while assertOpened(main, screen) and assertOpenedNothing(main) cover navigation. passTapGuard() holds the one-second idle together with its explanation. I keep introduction separate from assertServiceTextShown because the failed-load test needs the raw text, to assert that it is the empty string.

Navigation needs some care. In Robolectric, getNextStartedActivity() takes the intent off the record when it returns it, so each call uses up one start. The banner test depends on that: the first check consumes the start of MyCouponActivity, and only then can the later check assert that the second tap opened nothing. assertOpened therefore has to call it exactly once, and its comment should say that it does, so that nobody later adds a second call inside it, for instance to build a failure message.

Take a notice whose type is 2. Under the present lines, next is fetched, the conditional picks PunchCardDetailItemActivity.class, and its name is compared with the component's class name. Under the new lines, the same conditional is the argument to assertOpened, which calls getName() on it and makes the same comparison. With a type of 1 the conditional gives MsgItemActivity.class on both sides. The one difference is that the type is now read just before the started intent is fetched instead of just after, with nothing running in between that could alter either.

Take the failed load as the second example. At present the label read through the decor view gives "" and is compared with "", and the package list's getAdapter() is asserted to be null. With the helpers, introduction(main) runs the same lookup and yields the same "", and packageList(main).getAdapter() is the same call on the same view. After the refresh, the wait still requires a child count of 3, and assertServiceTextShown still takes its expected value from the store at the moment of the check, after the reset, and not from anything captured earlier.

The wait after the refresh is a lambda that looks the list up on every poll. I keep it that way by calling packageList(main) inside the lambda, so the lookup is neither moved nor cached. main is assigned once, so capturing it remains legal. In the first test the list is still held in the local packages, because that test goes on to use it for its own check of the row count.

Failures should stay as informative as they are. assertOpened still uses assertEquals with the expected name first, so a wrong screen reports both class names. If a tap opens nothing at all, getComponent() is called on null and throws a NullPointerException, which is what the inline form does too. I leave that alone, since the aim is to state the checks once and not to alter how they fail. A failing helper puts one more frame on the stack, and the calling test's line sits directly beneath it.

couponRows takes the user id as a parameter instead of fixing it at 2, because the number means something only beside the account the test works with. The assertion then reads assertEquals(1, couponRows(2)), and the expected count stays in the test. That matters here: the first check says that the tap gives one coupon, and the second says that tapping again still leaves one. Hiding the 1 in a helper would bury the very point being pinned.

No new test is called for, as these are the tests themselves; what has to hold is that no assertion is lost or weakened. The way to confirm that is to match every present check with its counterpart: service text twice, coupon count twice, opened screen twice, nothing opened twice, empty introduction once and missing adapter once. Running the class should then pass as before. Briefly giving assertOpened a wrong class, or couponRows a wrong expected count, should make the calling test fail, which shows that the helpers really check something.

@@ -70,18 +70,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the course introduction, looked up from the window's decor view. */
+    private static String introduction(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_course_introduction);
+    }
+
+    /** The course introduction must equal the Store's home serviceText. */
+    private static void assertServiceTextShown(MainActivity main) {
+        assertEquals(Store.object("home").getString("serviceText"), introduction(main));
+    }
+
+    /** The list of course packages on the home page. */
+    private static RecyclerView packageList(MainActivity main) {
+        return main.findViewById(R.id.rcv_course_list);
+    }
+
+    /** The number of coupon rows the Store holds for the user. */
+    private static int couponRows(int userId) {
+        return Store.where("coupons", "userId", userId).size();
+    }
+
+    /**
+     * The next activity started from main must be the given screen. The check uses up that one
+     * start, so a later check sees only what was started after it.
+     */
+    private static void assertOpened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** No activity may have been started from main since the last one that was checked. */
+    private static void assertOpenedNothing(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Lets one second of looper time pass, so the next tap is not swallowed by the tap guard.
+     */
+    private static void passTapGuard() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void homeShowsWhatTheStandInHolds() throws Exception {
         TestBackend.signIn("13800000001", "abc123456");
         MainActivity main = open();
-        RecyclerView packages = main.findViewById(R.id.rcv_course_list);
+        RecyclerView packages = packageList(main);
         RecyclerView courses = main.findViewById(R.id.recycler);
         // Three rows in the course list are the signal that home has loaded. The package list is
         // then checked without a wait of its own, so it must be filled by that time.
         Await.until(() -> courses.getChildCount() == 3);
-        // The intro label is looked up from the window's decor view and must equal the Store's
-        // home serviceText.
-        assertEquals(Store.object("home").getString("serviceText"), text(main.getWindow().getDecorView(), R.id.tv_course_introduction));
+        assertServiceTextShown(main);
         assertEquals(3, packages.getChildCount());
         assertEquals("国考笔试", text(packages.getChildAt(0), R.id.tv_title));
         assertEquals("2027国考笔试地面班", text(courses.getChildAt(0), R.id.tv_title_course));
@@ -102,11 +141,9 @@
         JSONObject message = Store.find("messages", "messageId", notice.getMessageId());
         assertFalse(message.getBooleanValue("read"));
         main.findViewById(R.id.btn_look).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // The screen opened depends on the message: type 2 opens PunchCardDetailItemActivity and
         // any other type opens MsgItemActivity.
-        assertEquals((message.getIntValue("type") == 2 ? PunchCardDetailItemActivity.class : MsgItemActivity.class).getName(),
-                next.getComponent().getClassName());
+        assertOpened(main, message.getIntValue("type") == 2 ? PunchCardDetailItemActivity.class : MsgItemActivity.class);
         // The read flag is set by a backend call after the tap, so it is polled.
         Await.until(() -> message.getBooleanValue("read"));
     }
@@ -124,21 +161,19 @@
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof CouponShowDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first tap gives user 2 exactly one coupon row.
-        assertEquals(1, Store.where("coupons", "userId", 2).size());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // past the tap guard
+        assertEquals(1, couponRows(2));
+        passTapGuard();
         dialog.findViewById(R.id.coupon_check).performClick();
         // Checking the coupon closes the dialog and opens MyCouponActivity.
         assertFalse(dialog.isShowing());
-        assertEquals(MyCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // One more second of looper time passes, so the second tap is not swallowed by the tap
-        // guard.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertOpened(main, MyCouponActivity.class);
+
+        passTapGuard();
         page(pager, 2).performClick();
         Await.until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         // The second tap adds no row and opens nothing; it only shows the already-claimed toast.
-        assertEquals(1, Store.where("coupons", "userId", 2).size());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, couponRows(2));
+        assertOpenedNothing(main);
     }
 
     /** A package without courses shows the empty state; with every message read the strip goes. */
@@ -179,16 +214,16 @@
         Await.until(() -> System.currentTimeMillis() > end);
         // After the failed load the intro label is still empty and the package list was never
         // given an adapter.
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.tv_course_introduction));
-        assertNull(((RecyclerView) main.findViewById(R.id.rcv_course_list)).getAdapter());
+        assertEquals("", introduction(main));
+        assertNull(packageList(main).getAdapter());
 
         // The reset and a new sign-in give the fragment a working backend and session again before
         // the refresh.
         TestBackend.reset();
         TestBackend.signIn("13800000001", "abc123456");
         ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).onRefresh();
-        Await.until(() -> ((RecyclerView) main.findViewById(R.id.rcv_course_list)).getChildCount() == 3);
-        assertEquals(Store.object("home").getString("serviceText"), text(main.getWindow().getDecorView(), R.id.tv_course_introduction));
+        Await.until(() -> packageList(main).getChildCount() == 3);
+        assertServiceTextShown(main);
         // The activity survives the failed loads and is still open after the refresh.
         assertFalse(main.isFinishing());
     }
@@ -201,7 +236,7 @@
         // The tap happens right after opening, while there is no home data, and no activity may
         // start.
         main.findViewById(R.id.iv_course_introduce).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpenedNothing(main);
     }
 
     /** The banner's page at the position, made the current one. */
